The typed options class covers only the optional crop transformations. The required ones, centerCrop, centerInside, circleCrop and fitCenter, and also optionalFitCenter, fall back to the plain RequestOptions return type. A chain such as one that starts with centerCrop() can no longer be held as GlideRequestOptions without a cast. All five should return the typed options, as the rest of the class already does.

This class exists so that option chains keep the GlideRequestOptions static type. Each override except lock calls the superclass and casts the result. That works because the superclass returns the same object, or a clone of it, and the clone keeps the runtime type. The transformation shortcuts are covered only in part: optionalCircleCrop, optionalCenterCrop and optionalCenterInside are overridden, but their required counterparts and the fit-center pair are not. Calling one of those falls through to RequestOptions, whose declared return type is RequestOptions. From that point on the chain loses the subclass type.

Take new GlideRequestOptions().centerCrop().placeholder(id). Today the call to centerCrop() has the static type RequestOptions, so placeholder resolves to the base method and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile, even though the runtime object is a GlideRequestOptions. With the new overrides, centerCrop() returns GlideRequestOptions, placeholder(int) resolves to the existing typed override, and the expression keeps the subclass type. The same holds for circleCrop(), centerInside(), fitCenter() and optionalFitCenter().

I follow the pattern the file already uses: delegate to super and cast. I could return this instead, as lock does. That would be wrong here, because with autoClone the superclass applies the change to a clone and returns that clone. Returning this would quietly drop the transformation. lock is the only method where returning this is correct, because locking changes the object in place. Another option is to leave callers casting at each call site. That defeats the purpose of the class, and GlideRequestManager already relies on it to hand back typed options.

These methods take no arguments, so the new overrides have no edge cases of their own. The behaviour is whatever the superclass does. The only point worth noting is the difference from the optional variants next to them. The required variants mark the transformation as required, while the optional ones apply only where a transformation is available. A short comment near the new methods records this so nobody mixes them up. I place circleCrop beside optionalCircleCrop, and the other four after optionalCenterInside, so the required variants sit close to the optional ones. No imports are needed, and no existing override or name changes. GlideRequestManager's use of apply and instanceof therefore behaves exactly as before.

A test should call each of the five methods on a fresh GlideRequestOptions and assign the result to a GlideRequestOptions variable. That pins down the static type at compile time. The test should also assert that the result is the same instance, since the options are not locked. A second case should lock the options after autoClone(), then call centerCrop(). It should assert that the result is a different GlideRequestOptions instance and that the cast does not fail. That confirms the cast stays safe on the clone path.

@@ -21,6 +21,11 @@
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -126,4 +131,26 @@
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
+
+    // Unlike the optional variants, centerCrop, centerInside, circleCrop and fitCenter mark the
+    // transformation as required.
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
 }
